The user agreement and privacy policy links in the login screen are each wired up with their own anonymous action that builds a Bundle, puts a "type" value in it and opens WebActivity. The two bodies are the same apart from the type number. Fold them into one shared path so that a future legal link, or a change to how these pages open, only has to be handled once.

Today `protocolOnClick` and `ysOnClick` are both `BindingCommand`s built from anonymous `BindingAction` classes. Each `call()` sets the shared `bundle` field to a fresh `Bundle`, stores an int under "type" and calls `startActivity(WebActivity.class,bundle)`. The only difference is the constant: 3 for the agreement and 8 for the privacy policy. The comment inside the first one already says so. This is a small but real copy-and-paste pair. Adding a third page, or changing the extra's key, means touching every copy and keeping them in step.

I plan to add one private method that takes the page type and does the three steps, and turn both commands into one-line lambdas that call it with their constant. Three of the other commands in this class are already written as lambdas passed to a raw `new BindingCommand(...)`, for example `loginOnClickCommand = new BindingCommand(() -> login())`. I will use that same form rather than keep the anonymous classes or use the diamond form. A zero-argument lambda can only match the `BindingAction` constructor, so the overload is chosen the same way it is for `login()`. I considered a single command that takes the type as a `BindingConsumer<Integer>`. That would change what the layout binds to. The generated binding reads `viewModel.protocolOnClick` and `viewModel.ysOnClick` as separate fields, so both fields keep their names and types.

Behaviour stays the same, including the side effect on the package-visible `bundle` field. The helper still assigns a new `Bundle` to that field before starting the activity, so anything that reads the field afterwards sees the same thing as before. I keep it as a field rather than a local because I am not removing or narrowing a member that other code in the package might probably read. The comment about the fresh Bundle and the differing type value moves to the helper's Javadoc, so it stays accurate. The Chinese section comments above each command stay where they are.

Two examples. Today a tap on the agreement link sets `bundle` to a Bundle holding type 3 and opens WebActivity with it. Afterwards `protocolOnClick` calls `openWebPage(3)`, which does exactly that. Likewise, `ysOnClick` today opens WebActivity with type 8, and afterwards it calls `openWebPage(8)` with the same result. The key stays the string "type" in both cases, and it is now written once.

Nothing else in the class changes. The login flow, the countdown and the send-code path are untouched. A test of the view model could pin the behaviour by running each command and checking that the start-activity event carries `WebActivity` and a Bundle whose "type" int is 3 for the agreement and 8 for the privacy policy. Such a test would also confirm that the two links were not swapped in the refactor.

@@ -67,27 +67,9 @@
     public BindingCommand closeLogin = new BindingCommand(() -> finish());
 
     /*用户协议*/
-    public BindingCommand protocolOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // Each click puts a fresh Bundle into the shared bundle field. This link and the
-            // privacy link differ only in the type value handed to WebActivity.
-            bundle = new Bundle();
-            bundle.putInt("type",3);
-            startActivity(WebActivity.class,bundle);
-
-        }
-    });
+    public BindingCommand protocolOnClick = new BindingCommand(() -> openWebPage(3));
     /*隐私政策*/
-    public BindingCommand ysOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            bundle = new Bundle();
-            bundle.putInt("type",8);
-            startActivity(WebActivity.class,bundle);
-
-        }
-    });
+    public BindingCommand ysOnClick = new BindingCommand(() -> openWebPage(8));
 
     /*定时器*/
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
@@ -122,6 +104,16 @@
         // Prefills the phone field with the stored user name, so a returning user only has to
         // enter a new code.
         userName.set(model.getUserName());
+    }
+
+    /**
+     * Opens WebActivity for the given page type: 3 for the user agreement, 8 for the privacy
+     * policy. Each call puts a fresh Bundle into the shared bundle field.
+     */
+    private void openWebPage(int type) {
+        bundle = new Bundle();
+        bundle.putInt("type",type);
+        startActivity(WebActivity.class,bundle);
     }
 
     private void sendCode() {
